The list of a report's knowledge points lets the user choose only one at a time: tapping a second row silently drops the first, and tapping a chosen row leaves it chosen. A screen where the user should pick several weak points together cannot be built on it, although the result is already handed back as a list.

Screens should be able to opt in to choosing several rows, where a tap flips just that row. Single choice stays the default. When a screen goes back to single choice, only the first chosen row stays chosen; redrawing is then up to the screen.

The limit sits in one expression. The loop over `mDatas` calls `model.setSelected(i == position)` for every selectable item, and writes the same comparison to the `checked` flag of the knowledge entity. Whatever was chosen before is never consulted, so every pass ends with at most one row chosen. The click listener always goes through `selectItem(index)`, so a tap can do nothing but replace the choice.

Take four rows with row 0 chosen and a tap on row 2. Today the comparison is true only for i equal to 2, so row 0 becomes unselected and row 2 selected. A second tap on row 2 gives exactly the same state, because the position is still 2. There is no sequence of taps that ends with rows 0 and 2 both chosen, nor one that clears a chosen row without choosing another.

The collecting side is already shaped for more. The header comment says that `getSelectItems` gathers the infos of the chosen rows, in the plural, so only the marking has to learn a second way of working. A host could set the flags on the models itself, but it would then have to repeat the `checked` bookkeeping, and the adapter's own click listener would still wipe the result on the next tap. The option belongs here.

I do not want to change what `selectItem` means. A dialog in the program calls `selectItem(0)` on this adapter, probably to start with a default row, and it has to get exactly what it gets today. So `selectItem` keeps choosing one row alone, even when several may be chosen, and the flipping goes into a private method that shares the loop. `markItems` takes the position and a `toggle` flag; `selectItem` passes false, and the listener passes true only in multiple choice.

With `toggle` off, the chosen value is `i == position`, the same comparison as before, including the case of a position outside the list, which unselects everything. With `toggle` on, it is `model.isSelected() != (i == position)`. For every other row the comparison is false, so the row keeps its state; for the tapped row it is true, so the state is inverted. In the example, row 0 chosen and a tap on row 2 leaves rows 0 and 2 chosen, and a second tap on row 2 leaves row 0 alone.

I considered reading the single item at the tapped position and flipping only that. It would do less work, but it needs its own type check, its own copy of the `checked` update and some answer for a position beyond the data. Running the shared loop keeps the selection and the entity's flag in step in one place, and a position with no item simply flips nothing. The listener redraws the entire list after a tap anyway, so a pass over the items is unlikely to matter.

Going back from multiple to single choice needs a rule, since several rows may be chosen at that moment. Leaving them would have the adapter claim single choice while holding three chosen rows until the next tap. Clearing them all would throw away a choice the user made. I keep the first chosen row in list order: `firstSelectedPosition` finds it and `selectItem` makes it the only one. With rows 1 and 3 chosen, row 1 remains. With none chosen the helper returns `RecyclerView.NO_POSITION`, which is -1 and matches no index, so nothing becomes chosen.

That narrowing happens only on the step from on to off. Calling the setter with false on an adapter that is already in single choice does not touch the items, so a host may set it defensively without disturbing a preselected row. The setter does not redraw, in line with `selectItem`, which only marks the models and leaves `notifyDataSetChanged` to the listener. I say so in its comment, because a host that switches while the list is on screen has to redraw by itself.

The listener reads the mode when the row is tapped, just as it reads the adapter position then, so rows bound before the switch follow the new mode without being bound again. One consequence for hosts that opt in is that the user can now clear the last chosen row, so an empty result becomes reachable by tapping. That is right for a toggle, but a confirm button on such a screen has to cope with it. The header, the class description and the remark about redrawing all speak of one choice only, so they need new wording.

Tests should pin the default first: rows 0 then 2 tapped leaves only row 2, and a repeated tap keeps it. Then, in multiple choice, the same taps leave both, a repeated tap clears its row, and each entity's `checked` equals its row's selection throughout. Finally, `selectItem(0)` in multiple choice leaves row 0 alone, and switching back with rows 1 and 3 chosen leaves row 1.

@@ -1,7 +1,8 @@
 /*
- * Shows a report's knowledge points as single-choice rows. Binding a row gives it a click listener
- * that looks up the row's current adapter position, marks that row chosen through selectItem and
- * redraws the whole list. getSelectItems then collects the infos of the chosen rows for the
+ * Shows a report's knowledge points as rows to choose from, one at a time or, after
+ * setMultipleChoice(true), several at once. Binding a row gives it a click listener that looks up
+ * the row's current adapter position, chooses that row through selectItem or, in multiple choice,
+ * flips it, and redraws the whole list. getSelectItems then collects the infos of the chosen rows for the
  * caller.
  */
 package com.zaltenex.newclass.cspro.adapter;
@@ -25,10 +26,14 @@
 import java.util.List;
 
 /**
- * The knowledge points of a review report, one of which is chosen at a time: a tap on a row
- * chooses it (its knowledge is checked, the others unchecked).
+ * The knowledge points of a review report. By default one of them is chosen at a time: a tap on a
+ * row chooses it (its knowledge is checked, the others unchecked). In multiple choice a tap flips
+ * its own row and leaves the others as they are.
  */
 public class CSProReviewQuestionReportAdapter<T extends Visitable> extends AbstractMultiRecycleViewAdapter<T> {
+
+    // Whether several rows may be chosen at once. Read at each tap.
+    private boolean mMultipleChoice = false;
 
     public CSProReviewQuestionReportAdapter(Context context) {
         super(context);
@@ -52,28 +57,61 @@
             // for a removed row or a pending layout, is ignored.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION) {
-                selectItem(index);
-                // The whole list is redrawn because the row that was chosen before may be anywhere
-                // in it.
+                if (mMultipleChoice) {
+                    markItems(index, true);
+                } else {
+                    selectItem(index);
+                }
+                // The whole list is redrawn because, in single choice, the row that was chosen
+                // before may be anywhere in it.
                 notifyDataSetChanged();
             }
         });
     }
 
-    /** Chooses the row at the position and unchooses the others. */
+    /**
+     * Sets whether several rows may be chosen at once. Going back to single choice keeps only the
+     * first chosen row. Like selectItem, this does not redraw the list.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        if (mMultipleChoice && !multipleChoice) {
+            selectItem(firstSelectedPosition());
+        }
+        mMultipleChoice = multipleChoice;
+    }
+
+    /** The position of the first chosen row, or NO_POSITION when none is chosen. */
+    private int firstSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            T item = mDatas.get(i);
+            if (item instanceof BaseSelectItemModel && ((BaseSelectItemModel<?>) item).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Chooses the row at the position and unchooses the others, in multiple choice too. */
     public void selectItem(int position) {
         // Example with position 2 of four rows: rows 0, 1 and 3 become unselected and row 2
         // selected. A position outside 0 to size-1 leaves every row unselected. Items that are not
         // BaseSelectItemModel are skipped.
+        markItems(position, false);
+    }
+
+    /** Flips the row at the position if toggle is set, otherwise chooses that row alone. */
+    private void markItems(int position, boolean toggle) {
         for (int i = 0; i < mDatas.size(); i++) {
             T item = mDatas.get(i);
             if (item instanceof BaseSelectItemModel) {
                 BaseSelectItemModel<?> model = (BaseSelectItemModel<?>) item;
-                model.setSelected(i == position);
+                // When toggling, every row but the one at the position keeps its state.
+                boolean chosen = toggle ? model.isSelected() != (i == position) : i == position;
+                model.setSelected(chosen);
                 // The ReviewKnowledge entity's own checked flag is kept in step with the row's
                 // selection, so the choice also shows on the data.
                 if (model.getItemInfo() instanceof CSProReviewQuestionReport.ReviewKnowledgeList.ReviewKnowledge) {
-                    ((CSProReviewQuestionReport.ReviewKnowledgeList.ReviewKnowledge) model.getItemInfo()).checked = i == position;
+                    ((CSProReviewQuestionReport.ReviewKnowledgeList.ReviewKnowledge) model.getItemInfo()).checked = chosen;
                 }
             }
         }
